The checkout detail screen's click handling and submit-response handling have grown hard to follow. The click handler is a flat run of independent checks, and each one carries its dialog callback inline: payment selection, price editing, submission and the jump back home all sit in one long method. The response handler turns the commit button back on separately in each of its three outcomes. The screen should behave exactly as it does today, with a short click handler and a single place per path that re-enables the button, so that later changes to any one action stay local.

Right now onClick is six separate `if (v.getId() == ...)` blocks in a row, with no else between them. The first one calls finish() for the back button, and execution then falls through and checks every other id. The payment-method and edit-price blocks each build an anonymous ConfirmModel.OnclickCofirmBtn inline. The submit block uses an early `return` to skip setRequestParams when no payment label is shown. With all of that in one body, the method is long, and its comments describe behaviour spread across it.

onResponse has a try with an if/else inside it and a catch. All three outcomes end with the same `commitButton.setClickable(true)`: a non-200 status, a 200 status, and an exception. That line is written three times, so anyone adding a fourth outcome has to remember to add it again. The button stays disabled after setRequestParams only until a response or an error arrives, and that promise now rests on three copies of one call.

For onResponse I want the button re-enabled in one spot that every outcome passes through. A `finally` after the catch does that exactly. I check the order of effects against the current code. For a non-200 response like status 500 with errormsg "x", the toast "x" shows first and then the button becomes clickable, and the finally keeps that order. For a 200 response, CashierAccountPayActivity.startAction runs with the displayed amount and then the button is re-enabled, again the same order. If status is missing, getInt throws, the catch shows "结算失败", and then the finally re-enables the button. The old catch did the same two things in the same order. If status is non-200 but errormsg is missing, the old code skipped the in-branch re-enable, fell into the catch, toasted and re-enabled. The new code toasts in the catch and re-enables in the finally. Every path matches.

I considered a small helper such as an enable method called from onResponse, onErrorResponse and setRequestParams. That would still leave three calls inside onResponse unless I also restructure it, so it doesn't remove the duplication. The finally is the direct fix. onErrorResponse keeps its single call, since it is a separate callback with only one path.

For onClick, the ids being tested are distinct resources: top_ibtn, cashier_account_select_payway, cashier_account_detail_cancel, confrim_btn, cashier_account_detail_confirm and cashier_account_detail_editprice. At most one block can ever match a given view, so turning the chain into `if / else if` changes nothing observable. It only stops the method from re-testing the id after a match. After finish() on the back button, the old code evaluated five more comparisons that could not be true. The new chain stops there.

I read v.getId() once into a local. I am deliberately not using a switch on the R.id values. That only compiles while those fields are compile-time constants, and an else-if chain works either way.

Each non-trivial branch moves into a private method named for what it does: one opens the payment dialog, one submits the sale, one opens the edit-price dialog, and one goes back to the home screen. The cancel branch is a single ConfirmModel.CancelDialog call, so it stays inline. The existing explanatory comments move with their code into those methods, so they stay true.

Inside the payment dialog, the label-to-code comparison becomes a small method. It takes the label and the current payWay and returns 0 for the cash label, 4 for the credit-card label, and the current value otherwise. That keeps the documented rule that an unrecognised label leaves payWay unchanged. For the cash label, payWay ends up 0. For an unknown label while payWay is 4, it stays 4, just as before. The label is still written to textView_playway before the mapping, and a null label still fails on `equals` as it did.

The submit method keeps the empty-label check, ConfirmModel.showWarnAlert and the early return. That return now exits only the helper, and because the chain is exclusive nothing after it in onClick would have run anyway. setRequestParams is still called with className, so the request params and the server-facing fields (user_id, mayPayPrice, payPrice, paymentId, skuList) do not change. The edit-price method keeps the empty check, the parse, the getPointTwo formatting and the silently ignored NumberFormatException. For input "25" the field shows whatever getPointTwo gives for 25.0, and input "abc" leaves the previous amount, same as now.

None of the new methods are public, and the names other code relies on stay as they are: startAction, TOCOMFIRMORDER, onClick and the overridden callbacks. The external launch and the Robolectric setup in the test build the activity the same way and see the same behaviour. No strings, request fields or request tags change.

A test should pin down the behaviour this refactor must keep. Clicking the confirm button with no payment label shows the warning and queues no request, and the commit button stays clickable. After a non-200 response, and after a response with no status key, the commit button is clickable again. Choosing the credit-card label and then an unrecognised label leaves paymentId at 4 in the submitted params. Clicking the back button finishes the activity without starting anything else.

@@ -185,15 +185,15 @@
             // in the catch with a generic failure toast.
             if (response.getInt("status") != 200) {
                 ToastModel.showToastInCenter(response.getString("errormsg"));
-                commitButton.setClickable(true);
             } else {
                 // On success the received amount is forwarded for display, and the pay screen is
                 // started for a result using TOCOMMITORDER.
                 CashierAccountPayActivity.startAction(CashierAccountDetailActivity.this, editText_realprice.getText().toString(), CashierAccountPayActivity.TOCOMMITORDER);
-                commitButton.setClickable(true);
             }
         } catch (Exception e) {
             ToastModel.showToastInCenter("结算失败");
+        } finally {
+            // Every outcome of a response, including a malformed one, re-enables the button.
             commitButton.setClickable(true);
         }
     }
@@ -206,56 +206,81 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.top_ibtn) {
+        int id = v.getId();
+        if (id == R.id.top_ibtn) {
             finish();
-        }
-        // The dialog returns the chosen label, and payWay is set by comparing that label with the
-        // string resources. A label matching neither leaves payWay unchanged.
-        if (v.getId() == R.id.cashier_account_select_payway) {
-            ConfirmModel.SelectPayDialog("请选择支付方式", CashierAccountDetailActivity.this, new ConfirmModel.OnclickCofirmBtn() {
-                @Override
-                public void back(String str) {
-                    textView_playway.setText(str);
-                    if (str.equals(getResources().getString(R.string.pay_cash_str))) {
-                        payWay = 0;
-                    } else if (str.equals(getResources().getString(R.string.pay_credit_card_str))) {
-                        payWay = 4;
+        } else if (id == R.id.cashier_account_select_payway) {
+            showPayWayDialog();
+        } else if (id == R.id.cashier_account_detail_cancel) {
+            ConfirmModel.CancelDialog("确定放弃本次结算?", this, CashierAccountDetailActivity.this);
+        } else if (id == R.id.confrim_btn) {
+            backToHome();
+        } else if (id == R.id.cashier_account_detail_confirm) {
+            submitSale();
+        } else if (id == R.id.cashier_account_detail_editprice) {
+            showEditPriceDialog();
+        }
+    }
+
+    /**
+     * The dialog returns the chosen label, which is shown as is and mapped to payWay.
+     */
+    private void showPayWayDialog() {
+        ConfirmModel.SelectPayDialog("请选择支付方式", CashierAccountDetailActivity.this, new ConfirmModel.OnclickCofirmBtn() {
+            @Override
+            public void back(String str) {
+                textView_playway.setText(str);
+                payWay = payWayForLabel(str, payWay);
+            }
+        });
+    }
+
+    /**
+     * Compares the label with the string resources: 0 for cash, 4 for credit card. A label
+     * matching neither returns current, so payWay stays unchanged.
+     */
+    private int payWayForLabel(String label, int current) {
+        if (label.equals(getResources().getString(R.string.pay_cash_str))) {
+            return 0;
+        } else if (label.equals(getResources().getString(R.string.pay_credit_card_str))) {
+            return 4;
+        }
+        return current;
+    }
+
+    private void backToHome() {
+        Intent turnToIntent = new Intent(CashierAccountDetailActivity.this, NewHomeActivity.class);
+        startActivity(turnToIntent);
+        finish();
+    }
+
+    /**
+     * Submit requires a payment label to be shown first; otherwise a warning appears and no
+     * request is built.
+     */
+    private void submitSale() {
+        if (StringModel.isEmpty(textView_playway.getText().toString())) {
+            ConfirmModel.showWarnAlert(this, "请先选择支付方式", null);
+            return;
+        }
+        setRequestParams(className);
+    }
+
+    /**
+     * Input that is empty or not a number is ignored and keeps the previous amount. Valid input
+     * is reformatted with getPointTwo, the same formatting used in onCreate.
+     */
+    private void showEditPriceDialog() {
+        ConfirmModel.EditPriceDialog("请输入金额", editText_realprice.getText().toString(), CashierAccountDetailActivity.this, new ConfirmModel.OnclickCofirmBtn() {
+            @Override
+            public void back(String str) {
+                if (StringModel.isNotEmpty(str)) {
+                    try {
+                        editText_realprice.setText(StringModel.getPointTwo(Float.parseFloat(str)));
+                    } catch (NumberFormatException e) {
                     }
                 }
-            });
-        }
-        if (v.getId() == R.id.cashier_account_detail_cancel) {
-            ConfirmModel.CancelDialog("确定放弃本次结算?", this, CashierAccountDetailActivity.this);
-        }
-        if (v.getId() == R.id.confrim_btn) {
-            Intent turnToIntent = new Intent(CashierAccountDetailActivity.this, NewHomeActivity.class);
-            startActivity(turnToIntent);
-            finish();
-        }
-        if (v.getId() == R.id.cashier_account_detail_confirm) {
-            // Submit requires a payment label to be shown first; otherwise a warning appears and
-            // no request is built.
-            if (StringModel.isEmpty(textView_playway.getText().toString())) {
-                ConfirmModel.showWarnAlert(this, "请先选择支付方式", null);
-                return;
-            }
-            setRequestParams(className);
-        }
-        // Input that is empty or not a number is ignored and keeps the previous amount. Valid
-        // input is reformatted with getPointTwo, the same formatting used in onCreate.
-        if (v.getId() == R.id.cashier_account_detail_editprice) {
-            ConfirmModel.EditPriceDialog("请输入金额", editText_realprice.getText().toString(), CashierAccountDetailActivity.this, new ConfirmModel.OnclickCofirmBtn() {
-                @Override
-                public void back(String str) {
-                    if (StringModel.isNotEmpty(str)) {
-                        try {
-                            editText_realprice.setText(StringModel.getPointTwo(Float.parseFloat(str)));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 }
